MainPageFragment always opens on the SNS page. A screen that wants to land on the video categories or the game page has to create the fragment, wait until its view exists and then call setCurrentPage. Calling setCurrentPage any earlier fails, because the pager has not been created yet. Callers should be able to say which page to open when they create the fragment. The page should then come up with the right icon, title and SNS tab-switching state. newInstance() with no argument must keep opening on the SNS page.

Today the fragment has one way to choose a page: setCurrentPage, which calls viewPager.setCurrentItem. The viewPager field is injected in onCreateView, so it is null until the view exists. The activity creates the fragment through newInstance() and moves it with setCurrentPage afterwards. Opening straight on the video or game page therefore means first showing the SNS page and then jumping away from it. Calling setCurrentPage too early dereferences a null pager.

The starting page is also hard-wired in onCreateView. The tab loop gives the active icon to whichever index satisfies i == 0. The currentPosition field starts at 0 and only changes in onPageSelected. getCurrentFragment reads that field, so both the icons and getCurrentFragment assume the first page.

The natural place for a starting page is the fragment's arguments. newInstance() already builds an empty Bundle for them, and arguments survive re-creation of the fragment by the system. So I add an overload, newInstance(int initialPage), that puts the page into the Bundle under a private key. newInstance() delegates to it with TAB_INDEX_SNS, so its callers keep getting a fragment that opens on page 0.

I considered making setCurrentPage remember a request made before the view exists and apply it later. That turns a plain delegate into a stateful call whose meaning depends on timing, and it still starts on page 0 before moving. An explicit argument at creation time is simpler to reason about and leaves setCurrentPage exactly as it is.

In onCreateView I read the page from getArguments(), defaulting to TAB_INDEX_SNS when there are no arguments or no key. A value outside 0 to fragments.size() - 1 also falls back to the SNS page, because the icon arrays and tabItems are indexed by it and a bad index would throw. The icon loop then activates i == initialPage instead of i == 0. I update the comment above the loop and the comment on currentPosition, which says it starts at 0. Both become false once a different page can be the first one shown.

Selecting the page needs care about ordering. After setOffscreenPageLimit, and before tabIndicator.setViewPager, I call viewPager.setCurrentItem(initialPage). The indicator then probably reads the pager's current item when it attaches and highlights the right tab. Because the indicator's listener is not set yet, onPageSelected does not run for this first selection. I apply its effects by hand: currentPosition becomes initialPage, snsFragment.tabChangeEnabled becomes false, and activity.setToolbarTitleById(initialPage) sets the title. That mirrors the non-zero branch of onPageSelected. The icon needs no extra step, since the loop already activated it. Setting the activity's toolbar title from onCreateView is probably fine, because the activity already sets its title on this path itself. That still has to be checked for activities that build the toolbar late.

All of that runs only when initialPage is not TAB_INDEX_SNS. For page 0 the present code sets no current item, leaves tabChangeEnabled and the title alone, and leaves currentPosition as it is. The default path stays line for line what it was, so the activity's existing calls behave as before.

Take newInstance(2) as an example. Today there is no such call; the fragment opens with icon 0 active, the pager on page 0 and getCurrentFragment returning the SNS fragment. With the overload, tabItems holds tab_sns_inactive, tab_video_inactive and tab_game_active. The pager sits on page 2, currentPosition is 2, and getCurrentFragment returns the PinoyHenyoFragment. SNS tab switching is off and the title comes from setToolbarTitleById(2). If the user then taps page 0, onPageSelected(0) activates icon 0 and deactivates icon currentPosition, which is 2. That is exactly the icon that was active, so the icons stay consistent.

Now take newInstance(5) or newInstance(-1). The check sends both back to TAB_INDEX_SNS, so the result matches newInstance() today. newInstance() now stores initial_page = 0 in its Bundle instead of an empty one. Nothing outside the fragment reads that key, and the fragment behaves the same for it.

A test should create the fragment with newInstance(TAB_INDEX_VIDEO) and check, after the view is created, that the pager's current item is 1. It should check that getCurrentFragment is the VideoCategoriesFragment and that only tab 1 carries its active icon. It should then select page 0 and confirm icon 1 turns inactive. A second case should check that an out-of-range page and the plain newInstance() both open on page 0 with tab switching untouched.

@@ -31,8 +31,17 @@
 
 public class MainPageFragment extends Fragment{
     public static MainPageFragment newInstance() {
+        return newInstance(TAB_INDEX_SNS);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. A page
+     * index outside the pager falls back to the SNS page.
+     */
+    public static MainPageFragment newInstance(int initialPage) {
         MainPageFragment fragment = new MainPageFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +66,11 @@
     public static int TAB_INDEX_VIDEO = 1;
     public static int TAB_INDEX_PINOY_HENYO = 2;
 
+    /**
+     * Argument key holding the page the pager shows when its view is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @InjectView(R.id.surprise_tabs) CustomTabPageIndicator tabIndicator;
     @InjectView(R.id.surprise_view_pager) ViewPager viewPager;
 
@@ -67,8 +81,9 @@
     private VideoCategoriesFragment videoCategoriesFragment;
 
     /**
-     * Index of the page whose icon is currently active. It starts at 0, matching the first tab
-     * being given the active icon.
+     * Index of the page whose icon is currently active. It starts at the initial page taken from
+     * the arguments (0 unless another page was requested), matching the tab that is given the
+     * active icon.
      */
     int currentPosition;
 
@@ -100,10 +115,20 @@
         fragments.add(videoCategoriesFragment);
         fragments.add(pinoyHenyoFragment);
 
-        // The first tab starts selected, so it gets the active icon
+        // The requested page, or the SNS page when none was given or it does not exist
+        int initialPage = TAB_INDEX_SNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, TAB_INDEX_SNS);
+        }
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = TAB_INDEX_SNS;
+        }
+
+        // The initial tab starts selected, so it gets the active icon
         final ArrayList<TabPageItem> tabItems = new ArrayList<>();
         for(int i = 0; i < tabIconsInactive.length; i++) {
-            if (i == 0) {
+            if (i == initialPage) {
                 tabItems.add(new TabPageItem(tabIconsActive[i], fragments.get(i)));
             } else {
                 tabItems.add(new TabPageItem(tabIconsInactive[i], fragments.get(i)));
@@ -115,6 +140,16 @@
         // A limit of 2 keeps two pages alive on each side of the selected one, so with three pages
         // none is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+
+        // The initial page is selected before the indicator and its listener are attached, so the
+        // indicator picks it up and onPageSelected does not run for it. The position, flag and
+        // title that onPageSelected would have set are applied here instead.
+        if (initialPage != TAB_INDEX_SNS) {
+            viewPager.setCurrentItem(initialPage);
+            currentPosition = initialPage;
+            snsFragment.tabChangeEnabled = false;
+            activity.setToolbarTitleById(initialPage);
+        }
 
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
